CommonTitles asks whether a listener has been set at every spot where it reports something: each tap branch in onClick, Enter in the search box, and each callback passed on to the optional text watcher. The right text and the search button also have separate branches that do the same thing. Any new event has to repeat the check, and forgetting it once crashes a screen that sets no listener. Please simplify this so that an absent listener or watcher is dealt with in one place for each. Nothing should change for callers, including those that pass null.

Both collaborators of this title bar are optional. titleClickListener starts out null and is assigned as is by setOnTitleClickListener, and middleTextWatcher is treated the same way by setMiddleTextWatcher. Because either can be null at any moment, every place that reports an event has to defend itself, and that defence is most of what I read when I look at the dispatch code.

Counting them makes the point. onClick tests titleClickListener against null in five branches, the key listener on the search box tests it once more next to the ACTION_UP comparison, and the internal TextWatcher tests middleTextWatcher in all three of its callbacks. That is nine copies of two facts. None of them is wrong today, but the next event someone adds needs a tenth, and leaving it out only shows up on a screen that never registers a listener.

The cause is where absence is represented. It is stored as null and interpreted by each reader, when it could be settled once at the point where the value is written. If the two fields can never hold null, the readers have nothing left to ask and can simply call through. The fields are private, so the only ways in are the initial value and the two setters, which is a small enough surface to guarantee this.

For the click listener the class already has the right object: EmptyTitleClickListener, whose name says what it does and which screens such as the contact and cancellation activities already subclass. I make it the initial value of the field and the replacement for null in the setter. It is a static nested class, so creating one ties it to no outer view, and its cost is negligible.

There is no matching empty TextWatcher in this class, so I add a small private one beside the watcher field and its setter. I keep it private because nobody outside needs it; callers who want a watcher supply their own. It costs a few lines of empty methods, but they replace a check in each forwarding callback and let both collaborators follow the same rule.

I did consider dropping the forwarding altogether and registering the caller's watcher directly on middleEditText. It would be shorter, but it changes behaviour. At present the caller's onTextChanged runs before the clear button's visibility is updated, and a directly registered watcher would run after it. The setter would also have to unregister the previous watcher and would depend on the edit box having been looked up already. Keeping the forwarding avoids all of that. A private notify method per event was another option, but it would only move the null checks, not remove them.

While I am in onClick, two branches turn out to be one. A tap on right_text and a tap on right_text_in both end in onRightTitleClick and do nothing else, so I join them into a single condition. The ids are different and every other branch tests a different one, so moving right_text_in ahead of the image and clear branches cannot change which branch a view takes. I also read the id into a local once, since the combined condition would otherwise call getId twice on one line.

Take a tap on the search button, right_text_in, with no listener set. Today the chain falls through to the last branch, finds titleClickListener null and does nothing, after which trackViewOnClick runs. Afterwards the third branch matches, onRightTitleClick is called on the empty listener, whose body is empty, and trackViewOnClick still runs. With a real listener set, both forms call onRightTitleClick exactly once before the tracking call.

Take typing "a" into an empty search box with no watcher set. Today onTextChanged skips the forward because middleTextWatcher is null, then sees a length of 1 and makes the clear button visible. Afterwards the forward reaches an empty method, the length is still 1 and the button becomes visible in the same way. For Enter, the key-up condition shrinks to the action comparison alone, so a key down still reports nothing and handled is set to true in both cases.

The edge case that matters most is an explicit null. Someone may call setOnTitleClickListener(null) or setMiddleTextWatcher(null) to detach, and today that quietly works. If I changed only the initial values, such a call would put null back into the field and the next tap or keystroke would throw. So both setters convert null into the empty object, and I say so in their comments. Replacing one listener with another, even from inside a callback, behaves as before, since every call reads the field at that moment.

Initialisation order also deserves a look, because a view class can be caught out by calls made from its superclass constructor. Field initialisers here run after the super constructor returns and before the rest of the construction finishes. The child lookups and listener registration probably happen only once inflation is complete, so no event should be able to reach either field while it is still null. The comment above the watcher says middleTextWatcher can be null, which stops being true, so its wording has to change too.

A test should pin down the absent cases first: with nothing set, and again after passing null to both setters, tapping each control, releasing Enter and changing the text should not throw. Then, with a recording listener, right_text and right_text_in should each give one onRightTitleClick, Enter should give one on key up and none on key down, and a recording watcher should receive all three text callbacks with unchanged arguments. Setter signatures stay as they are, so the screens that pass an EmptyTitleClickListener subclass compile and behave as they do now.

@@ -31,7 +31,8 @@
   private ImageView rightImage;
 
 
-  private TitleClickListener titleClickListener;
+  // Never null: an empty listener stands in while no caller has set one.
+  private TitleClickListener titleClickListener = new EmptyTitleClickListener();
   private View editTextContainer;
   private View clearButton;
   private View  userContainer;
@@ -76,13 +77,13 @@
     middleEditText = (EditText) findViewById(R.id.middle_edit_text);
     rightTextView = (TextView) findViewById(R.id.right_text_in);
     rightTextView.setOnClickListener(this);
-    // Each callback is passed on to middleTextWatcher, which can be null or set later. The clear
+    // Each callback is passed on to middleTextWatcher, which can be replaced at any time. The clear
     // button is shown only while the box holds text: typing "a" shows it, and deleting that last
     // character hides it again.
     middleEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(middleTextWatcher != null )middleTextWatcher.onTextChanged(s,start,before,count);
+        middleTextWatcher.onTextChanged(s,start,before,count);
         if(s.length() != 0){
           clearButton.setVisibility(View.VISIBLE);
         }else{
@@ -92,12 +93,12 @@
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if(middleTextWatcher != null )middleTextWatcher.beforeTextChanged(s,start,count,after);
+        middleTextWatcher.beforeTextChanged(s,start,count,after);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        if(middleTextWatcher != null )middleTextWatcher.afterTextChanged(s);
+        middleTextWatcher.afterTextChanged(s);
       }
     });
     // Enter is consumed on both key down and key up, so the box never acts on it itself. The
@@ -107,7 +108,7 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          if(event.getAction() == KeyEvent.ACTION_UP && titleClickListener != null) titleClickListener.onRightTitleClick();
+          if(event.getAction() == KeyEvent.ACTION_UP) titleClickListener.onRightTitleClick();
           handled = true;
         }
         return handled;
@@ -136,16 +137,15 @@
    * analytics call runs after every branch.
    */
   @Override public void onClick(View v) {
-    if(v.getId() == R.id.left_button){
-
-      if(titleClickListener != null) titleClickListener.onBackButtonClick();
-    }else if(v.getId() == R.id.middle_title ){
-
-      if(titleClickListener != null) titleClickListener.onMiddleTitleClick();
-    }else if(v.getId() == R.id.right_text ){
-
-      if(titleClickListener != null) titleClickListener.onRightTitleClick();
-    }else if(v.getId() == R.id.right_image ){
+    int id = v.getId();
+    if(id == R.id.left_button){
+      titleClickListener.onBackButtonClick();
+    }else if(id == R.id.middle_title){
+      titleClickListener.onMiddleTitleClick();
+    }else if(id == R.id.right_text || id == R.id.right_text_in){
+      //点击右侧文字或搜索
+      titleClickListener.onRightTitleClick();
+    }else if(id == R.id.right_image){
 
       // Setting the right text to cancel makes the text visible and hides the icon (GONE). The
       // edit box then replaces the title, and the listener is still told about the icon tap.
@@ -155,21 +155,20 @@
         showEditText(true);
       }
 
-      if(titleClickListener != null) titleClickListener.onRightImgClick();
-    }else if(v.getId() == R.id.clear_text_button_in ){
+      titleClickListener.onRightImgClick();
+    }else if(id == R.id.clear_text_button_in){
       //点击清空
       middleEditText.setText("");
       clearButton.setVisibility(View.INVISIBLE);
-
-    }else if(v.getId() == R.id.right_text_in ){
-      //点击搜索
-      if(titleClickListener != null) titleClickListener.onRightTitleClick();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Passing null detaches the current listener; an empty one then takes its place.
+   */
   public void setOnTitleClickListener(TitleClickListener l){
-    titleClickListener = l;
+    titleClickListener = l != null ? l : new EmptyTitleClickListener();
   }
 
   /**
@@ -242,9 +241,33 @@
       rightImage.setVisibility(View.INVISIBLE);
     }
   }
-  private TextWatcher middleTextWatcher;
+  // Never null: an empty watcher stands in while no caller has set one.
+  private TextWatcher middleTextWatcher = new EmptyTextWatcher();
+
+  /**
+   * Passing null detaches the current watcher; an empty one then takes its place.
+   */
   public void setMiddleTextWatcher( TextWatcher w){
-    middleTextWatcher = w;
+    middleTextWatcher = w != null ? w : new EmptyTextWatcher();
+  }
+
+  /**
+   * Ignores every callback, so the search box can always pass its events on.
+   */
+  private static class EmptyTextWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
+    }
+
   }
 
 
